The two-row caption measures its rows wrongly. The comment row drops only by the height of the cell's text, so when that text takes fewer lines than the "Cell:" label beside it, "Comment:" is drawn over the cell row. The reported row count includes only the comment text plus a fixed one, so a cell text that wraps over several lines is undercounted, and so is the last row. Each row should be as tall as the taller of its label and its value, and the row count should cover both rows, whichever sections were laid out beforehand.

There are two symptoms here and one cause: nothing in layoutSection treats a label and its value as one row. The vertical step to the comment row is cursorY += textHeight, and textHeight belongs to the run laid out most recently, which at that point is the cell text. The comment above that line says so itself: with section 2 the row drops by the height of the cell text. The label's height plays no part.

The row count has the same blind spot. After the comment text is laid out, rowCount becomes count + 1, and the note beside it admits that count holds only the comment text's items. The extra one can only stand for the cell row, so the formula assumes that the cell text always fits on one line and that the comment text is never shorter than its label.

Take a cell text of three items and a comment of one, with each label taking one item. Today rowCount is 1 + 1, which is 2, although the caption occupies four lines. With the new lines cellRows is the larger of 1 and 3, commentRows is the larger of 1 and 1, and getRowCount returns 4. For a one-line cell text and a one-line comment the answer is 2 both before and after, so the ordinary caption keeps its count.

For placement, take originY 0, a lineHeight of 15, a label of one item and a cell text that yields no items. Today cursorY moves by 0 and the comment row starts at 0, on top of "Cell:". With the new lines it moves by 15 times 1. An empty cell probably gives zero items, but that depends on the text flow class and still has to be checked; if it gives one, the overlap needs a label that wraps further than its value. The rule is right in either case, and when the value is the taller run the step comes out as it does today.

I take the maximum at the point where the value has just been laid out. There count still holds the label's items and context[0] holds the value's, so Math.max of the two is the row's size and no further measuring is needed. The step is then lineHeight * cellRows, which agrees with textHeight being a run's item count times lineHeight. I prefer this to saving the label's height in another variable, because the drawn step and the reported count then come from one number and cannot drift apart.

The cursor move also has to sit inside the cell branch, straight after cellRows is set. If it stayed in the shared path before the comment row, a call for section 1 after an earlier full layout would pick up the remembered cellRows and push the comment down, although no cell row is being drawn. In the cell branch, section 1 never touches cursorY and the comment row still starts at originY. For section 0 the move has no effect on the result returned, since nothing else is placed after it.

One cached total is not enough once both rows count. A call for section 1 knows nothing about the cell row, yet today it stores a total anyway. I could leave rowCount alone unless both rows are laid out, but then a comment laid out again on its own would leave an old total behind. Two fields, cellRows and commentRows, avoid that: each is refreshed whenever its own row is laid out, and getRowCount adds them. Laying out section 0 and then section 1 leaves a complete count without a third pass.

The cost is that getRowCount now runs a full layout if only the comment row has been laid out so far, where today it answers from the cache. Laying out the cell row is the only way to learn how tall it is, and the full layout is the same side effect the method already documents for a missing count. The FillResult that a caller already holds is not affected, because the full layout begins with a fresh one.

Callers can notice two further differences. An empty comment that yields no items counts as one row instead of none, because its label is still drawn, so such a caption reports 2 where it reports 1 today. Code that uses the last row number will probably see it rise for wrapped cell texts, which is the point of the fix. Several comments describe the old behaviour, so the class description, the field comments and the note on getRowCount have to follow.

A test should pin the count for a cell text that wraps to three lines with a one-line comment, and the unchanged count of 2 for two short texts. It should also check that the comment row starts below the label when the cell text is shorter, that section 1 alone starts at originY even after a full layout, and that getRowCount gives the same answer after section 1 alone as after a full layout.

@@ -3,8 +3,10 @@
  * then "Comment:" beside the state's comment text, all rendered through TextFlowLayout into one
  * FillResult. The constructor derives the point and pixel metrics once. layoutSection then walks a
  * cursor from the origin and calls layoutText for each label and value. Each call leaves the run's
- * width and height in shared fields, which computeOrigin and the next cursor move read, so
- * alignMode and the cursor must be set before every call.
+ * width and height in shared fields. computeOrigin reads both, and the width moves the cursor on to
+ * the value, so alignMode and the cursor must be set before every call. A row is as tall as the
+ * taller of its label and its value: the comment row starts below the whole cell row, and the row
+ * count adds up both rows.
  */
 package app.sheet;
 import geom2.Bounds;
@@ -43,7 +45,8 @@
     private float cursorX;
     private float cursorY;
     /**
-     * Width and height of the run laid out most recently; layoutSection moves the cursor by them.
+     * Width and height of the run laid out most recently; layoutSection moves cursorX by the width.
+     * The height is the run's item count times lineHeight and covers that run only, not its row.
      */
     private float textWidth;
     private float textHeight;
@@ -55,10 +58,14 @@
     private float spacing;
     private double[] scaleFactors;
     /**
-     * Zero until a layout reaches the comment row; getRowCount treats any value up to zero as not
-     * yet computed.
-     */
-    private int rowCount = 0;
+     * Item count of the taller run in the cell row, label or text. Zero until a layout reaches that
+     * row; getRowCount treats any value up to zero as not yet computed.
+     */
+    private int cellRows = 0;
+    /**
+     * The same for the comment row.
+     */
+    private int commentRows = 0;
 
     CellLayout(float originX, float originY, CellState state,
         Sheet sheet, double[] scale,
@@ -267,8 +274,12 @@
                 maxWidth - sheetHeight * (float)scale[0],
                 context
             );
-            count = context[0];
+            // count still holds the label's items, context[0] those of the cell text.
+            cellRows = Math.max(count, context[0]);
             result.append(r1);
+            // Must stay in this branch: cellRows may be left from an earlier call when only the
+            // comment row is laid out.
+            cursorY += lineHeight * cellRows;
             if (section == 0)
             {
                 return result;
@@ -279,9 +290,8 @@
             return result;
         }
         cursorX = originX;
-        // With section 1, textHeight is still 0, so the comment row starts at originY; with
-        // section 2, it drops by the height of the cell text.
-        cursorY += textHeight;
+        // With section 1, cursorY is still originY, so the comment row starts there; with
+        // section 2, it is already below the cell row.
         this.alignMode = 8;
         int[] context = new int[] { count };
         // This local shadows the field; the pieces are appended to this.result.
@@ -303,10 +313,9 @@
             - sheetHeight * (float)scale[0],
             context
         );
-        count = context[0];
+        // As in the cell row, count still holds the label's items.
+        commentRows = Math.max(count, context[0]);
         this.result.append(result);
-        // Counts only the comment text's items, because each layoutText call overwrites count.
-        rowCount = count + 1;
         return this.result;
     }
 
@@ -320,15 +329,16 @@
     }
 
     /**
-     * Runs a full layout when no count is cached, replacing the stored result as a side effect.
+     * Adds up the cell row and the comment row. Runs a full layout when either count is missing,
+     * replacing the stored result as a side effect.
      */
     int getRowCount() throws Exception
     {
-        if (rowCount <= 0)
+        if (cellRows <= 0 || commentRows <= 0)
         {
             layoutAll();
         }
-        return rowCount;
+        return cellRows + commentRows;
     }
 
     int getLastRow() throws Exception
